On the policy feedback screen, everything the user has ticked or typed is lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The list is fetched again and comes back blank, so a half-written opinion has to be entered a second time. Keep unsent choices and the free text across such a rebuild, and show them at once without waiting for the server. Feedback already given must still lead to the thank-you dialog, and old choices must never be applied to a changed list.

The rows of this screen live in one field, reportItems, and the same objects are handed to the adapter. They carry both what the server sent and what the user has done since: the tick through isChecked, and the opinion text of the editable row. Nothing else holds that state, so the lifetime of the answers is the lifetime of this activity object.

Today the only thing that fills reportItems is the successful init response. When the system destroys and recreates the activity, the new object starts with a null field, and the response then assigns a freshly parsed list. The previous ticks are not in that list, because the server has never heard of them.

Take a list of five rows where the user has ticked rows 1 and 3 and typed "too slow" in an editable fifth row. After a rotation the present lines parse five unticked rows, hand them to the adapter, and find no checked row, so reported stays false and no dialog opens. The user faces a blank form, and all three answers are gone.

The natural home for this is the saved instance state. It belongs to exactly one screen instance, survives both a rotation and a reclaimed process, and disappears when the user really leaves. Writing a draft to preferences would outlive the screen, would need a key per policy and a rule for cleaning up, and would leave opinions on the device longer than anyone needs. A retained in-memory holder would cope with rotation but not with process death.

For the content I store the rows as JSON. The class already turns a result into ReportItem objects with JSON.toJSONString and JSON.parseArray, so the same pair can take the rows out and bring them back whole, including the text shown on each row. This relies on ReportItem writing the same property names it reads. That is probably so for a plain bean, but it still has to be checked against the entity.

Restoring alone is not enough. The init request still goes out on every start, so its response arrives shortly after the restored rows are on the screen. If that response kept assigning reportItems unconditionally, the answers would appear for a moment and then be wiped, which is arguably worse than today. The response has to decide whether the restored rows are still good.

Comparing the row count is too weak for that decision. The choices are sent as positions in the list, so five old rows laid over five reordered ones would submit opinions the user never chose. I therefore keep a second string, receivedRows, which is the JSON of the list as it came from the server, taken before the user can touch it. Only when the new response yields the same string do the current rows stay.

I compute that string from the parsed ReportItem list rather than from the raw result object. The raw object is probably a generic map whose key order need not be stable, whereas a list of one bean class is written in a consistent field order. Two identical answers from the server should then compare equal, and unknown extra fields in the result cannot cause a false difference.

In the five-row example, the first response sets receivedRows to the text of five unticked rows. The saved state holds that string plus the current rows with 1, 3 and 5 ticked. After the rotation the form shows those ticks and "too slow" immediately. The new response gives the same five unticked rows, the strings match, and reportItems is left alone, including anything the user changes between the restore and the response.

If instead the response now holds six rows, or the same five in another language, the strings differ and the fresh list replaces the restored one. The user loses the ticks in that case, as they do today, but nothing wrong can be sent. Trying to match old ticks to new rows by their text would be guesswork, so I leave that out.

The check for feedback already given needs care. It loops over reportItems today, which is right only because that field has just been overwritten with the server's list. Once restored rows can stay there, the same loop would see the user's own unsent tick on row 1, set reported to true and open the thank-you dialog for feedback that was never submitted. The loop must walk the list that has just arrived, here named rows.

Once the dialog has opened there is nothing left to preserve, whether the feedback was just accepted or was found already present. Saving ticked rows then would offer a finished form for another round after a rebuild. So showConfirmDialog sets feedbackDone, and onSaveInstanceState stores nothing from then on. The recreated screen starts empty and waits for the server's answer, as it does now. Putting the flag in that method covers every path that opens the dialog.

Some edges follow from this shape. If the screen is rebuilt before any list has arrived, reportItems is null, nothing is stored, and the restore returns early. If the second init request fails, the restored rows simply remain usable. The restore happens in onRestoreInstanceState, which the platform calls after onCreate, so the adapter should exist by then, provided the base class runs initView during creation, which is probably so. The callers start this screen with the bundle they already build, and nothing is asked of them.

A test should recreate the activity with rows 1 and 3 ticked and text in the editable row, then pin four outcomes: the answers are back before any response, an identical unticked list leaves them in place without opening the dialog, a list with an extra or reordered row replaces them, and a list with a checked row replaces them and opens the dialog. A fifth case should recreate the screen after the dialog has opened and confirm that no rows come back from the saved state.

@@ -5,10 +5,14 @@
  * checked. On confirm, addReport builds a comma-separated list of chosen option numbers, adds the
  * free text of the editable Others row and posts both to the add endpoint; a successful add also
  * opens the dialog. Both requests use this class as listener and are told apart by their tag.
+ * Answers that have not been sent yet are kept in the saved instance state. When the system
+ * rebuilds the screen they are shown again at once, and they stay as long as the server still
+ * returns the list they were made on.
  */
 package com.torbevan.fusepro.carstep.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,13 @@
 import java.util.Map;
 
 public class ActivityReport extends BaseActivity implements OkHttpUtil.OnDownDataCompletedListener {
+    /**
+     * Keys of the saved instance state: the list as the server sent it, and the same list with the
+     * user's answers.
+     */
+    private static final String STATE_RECEIVED_ROWS = "report_received_rows";
+    private static final String STATE_CURRENT_ROWS = "report_current_rows";
+
     MytitleBar mytitleBar;
     RecyclerView lv_addrisk;
     Button btn_confirm;
@@ -45,11 +56,21 @@
     private String policyCode;
     private ReportRcvAdapter adapter;
     /**
-     * Holds the rows from the init response. addReport reads the checked state from these same
-     * objects, which are also handed to the adapter. The field stays null until init succeeds, and
-     * until then confirming does nothing.
+     * Holds the rows on the screen, either from the init response or restored after a rebuild.
+     * addReport reads the checked state from these same objects, which are also handed to the
+     * adapter, and sends positions in this list. The field stays null until init succeeds or rows
+     * are restored, and until then confirming does nothing.
      */
     private List<ReportItem> reportItems;
+    /**
+     * JSON of the rows as the server sent them, taken before the user could change anything. A
+     * later init response is compared with it to tell whether the answers still fit the list.
+     */
+    private String receivedRows;
+    /**
+     * True once the thank-you dialog has been opened. There are no unsent answers to keep then.
+     */
+    private boolean feedbackDone = false;
 
     @Override
     protected int contentView() {
@@ -88,6 +109,44 @@
         lv_addrisk.setLayoutManager(layoutManager);
         lv_addrisk.setAdapter(adapter);
         MyRxView.getInstance().setRxViews(btn_confirm, this);
+    }
+
+    /**
+     * Stores the rows with their checked state and text. Nothing is stored before a list has
+     * arrived or after the feedback is done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportItems != null && !feedbackDone) {
+            outState.putString(STATE_RECEIVED_ROWS, receivedRows);
+            outState.putString(STATE_CURRENT_ROWS, JSON.toJSONString(reportItems));
+        }
+    }
+
+    /**
+     * Brings the unsent answers back without waiting for the init response, which is still on its
+     * way and decides in onResponse whether they may stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String received = savedInstanceState.getString(STATE_RECEIVED_ROWS);
+        String current = savedInstanceState.getString(STATE_CURRENT_ROWS);
+        if (received == null || current == null) {
+            return;
+        }
+        receivedRows = received;
+        showRows(JSON.parseArray(current, ReportItem.class));
+    }
+
+    /**
+     * Makes the given rows the current ones. adapter is created in initView, so that must have run
+     * before rows are restored or received.
+     */
+    private void showRows(List<ReportItem> rows) {
+        reportItems = rows;
+        adapter.setData(reportItems);
     }
 
     @Override
@@ -152,9 +211,11 @@
 
     /**
      * Builds a thank-you dialog that neither the back key nor an outside tap can close. Its bottom
-     * button dismisses the dialog and finishes this screen, which ends the feedback flow.
+     * button dismisses the dialog and finishes this screen, which ends the feedback flow. From here
+     * on the rows are no longer kept for a rebuild of the screen.
      */
     public void showConfirmDialog() {
+        feedbackDone = true;
         final GeneralMsgDialog dialog = new GeneralMsgDialog(getSupportFragmentManager());
         dialog.setOutsideCancelable(false);
         dialog.setCancelable(false);
@@ -179,16 +240,22 @@
             if (tag.contains("/insurance-finance-vs-api/api/fuse/feedback/init")) {
                 if (baseResponse.isSuccess()) {
                     //获取列表
-                    reportItems = JSON.parseArray(JSON.toJSONString(baseResponse.getResultObj()), ReportItem.class);
-                    if (reportItems != null) {
-                        // adapter is created in initView, so it must exist before this response
-                        // arrives.
-                        adapter.setData(reportItems);
+                    List<ReportItem> rows = JSON.parseArray(JSON.toJSONString(baseResponse.getResultObj()), ReportItem.class);
+                    if (rows != null) {
+                        String received = JSON.toJSONString(rows);
+                        // Restored rows stay only if the server still sends the very list they
+                        // were made on. Any difference could shift the option numbers, so the new
+                        // list wins then.
+                        if (reportItems == null || !received.equals(receivedRows)) {
+                            receivedRows = received;
+                            showRows(rows);
+                        }
                         //判断是否已经反馈了
                         boolean reported = false;
                         // One checked row is enough: the loop stops there, and the dialog appears
-                        // instead of allowing another submission.
-                        for (ReportItem item : reportItems) {
+                        // instead of allowing another submission. Only the server's rows count
+                        // here, as restored rows may hold checks that were never sent.
+                        for (ReportItem item : rows) {
                             if (item.isChecked()) {
                                 reported = true;
                                 break;
